The native game can only ask the Java side for the device model and whether the screen is tablet-sized, so a support request or analytics event from the game carries very little about the device. The game also has no way to learn whether it runs in a debug build, even though every concrete activity must already answer that question. The native side should be able to read the manufacturer, OS version and API level, whether the build is a debug build, and one ready-made line describing the device for support requests. Existing getters must behave exactly as they do now.

This class is the Java half of the bridge the native game talks to. Apart from the wrapper getters, the static helpers it offers about the host are few. isTablet masks the screen layout and reports large or xlarge as a tablet. getTempDirectory returns the cache path with a trailing separator. getDeviceModel returns Build.MODEL and nothing else. When the game wants to attach device details to a support request, it gets a model string such as "MI 9" with no manufacturer and no Android version. Those are the two facts that matter most when a problem depends on the OS.

The second gap is the debug flag. The class declares the abstract isDebugMode, and the game activity overrides it. But it is an instance method on a protected hook, and the native side reaches this class only through static methods. So the flag that each concrete activity must supply is, as far as I can tell, not available to the game at all. The class already stores the activity and context statically in onCreate for the same reason, so the debug flag fits the same pattern.

For the flag, I will read isDebugMode() once in onCreate, right after the context is stored, and keep it in a private static boolean. A public static getter placed after getFlavor exposes it. I considered having the getter call activity.isDebugMode() on demand. The method is protected, though, and the activity field is null before onCreate. A captured boolean has neither problem. It also has a natural default, false before the first onCreate, which I will document on the getter. That is a different contract from the wrapper getters, which return null before onCreate, so the flag gets its own javadoc instead of sitting under that comment. I also considered making getFlavor return a debug variant. That would change a string the game may send elsewhere, so getFlavor stays exactly as it is.

For the device details, I will add small getters next to getDeviceModel in the same style: the manufacturer from Build.MANUFACTURER, the release string from Build.VERSION.RELEASE, and the API level from Build.VERSION.SDK_INT as an int. Keeping them separate lets the game log structured fields. Most support flows want one line, though, so I will also add a summary method that builds it on the Java side. This keeps every caller from assembling the same string in C++.

The summary needs care in one place. Many vendors already put the manufacturer in the model string, so plain concatenation would print "Xiaomi Xiaomi 12". Before prepending the manufacturer, I will check whether the model starts with it, ignoring case, using regionMatches. If it does, only the model is printed. If the manufacturer is null or empty, nothing is prepended. A null model just appends "null", which is acceptable for a diagnostic line and does not throw.

The form factor needs care too. isTablet dereferences CoreActivity.context and would throw if the summary were requested before onCreate. The summary checks the context first and leaves out the ", tablet" or ", phone" part when it is null. Build values are available from process start, so everything else in the line works at any time. The debug marker ", debug" is appended only when the captured flag is true, so release builds produce a clean line.

Two examples. Take manufacturer "Xiaomi", model "MI 9", release "10", API 29, a normal-size screen and a release build. Today getDeviceModel gives "MI 9" and nothing else is available. With the new code, the summary is "Xiaomi MI 9, Android 10 (API 29), phone" and the debug getter returns false. Now take model "Xiaomi 12", release "12", API 31, an xlarge screen and a debug build. The prefix check matches, so the summary is "Xiaomi 12, Android 12 (API 31), tablet, debug" rather than repeating the vendor.

Nothing existing changes behaviour. getDeviceModel still returns Build.MODEL, isTablet and getTempDirectory are untouched, and the wrapper getters still return null before onCreate. The payment wrapper that the purchase bridge fetches is built exactly as before. The subclass's onCreate and onDestroy still chain to super. The only addition to onCreate is one assignment before any wrapper is created. It calls an abstract method on this, which the game activity already implements and which should not depend on state set later in onCreate. That still has to be checked if other subclasses appear. The file header says what onCreate stores, so I will extend it to mention the recorded debug flag and the device details.

A test should pin down these behaviours. The summary omits the manufacturer when the model starts with it in any letter case, and includes it otherwise. The form-factor segment is absent before onCreate and present after. The debug getter is false before onCreate and follows isDebugMode() afterwards. The API level comes back as an int equal to Build.VERSION.SDK_INT. With Robolectric, overriding the Build fields and the screen layout qualifier should cover both examples above.

The native side will need matching JNI declarations to call the new statics. That lives in the game's C++ code and is outside this class. I will keep the method signatures simple: no-argument statics returning String, int or boolean, so the JNI signatures are trivial.

@@ -4,7 +4,8 @@
  * channel SDK, payment, analytics, support, Adjust, ads), which the static getters hand out. The
  * lifecycle callbacks onStart through onRestart, plus onActivityResult and onNewIntent, pass to
  * the channel SDK wrapper after the superclass call, and onDestroy ends the process. The getters
- * return null until onCreate has run.
+ * return null until onCreate has run. onCreate also records the subclass's debug flag, which the
+ * native game reads together with the device details exposed below.
  */
 package com.eldatec.libs.jni;
 
@@ -51,6 +52,8 @@
     private static HelpShiftWrapper helpShiftWrapper;
     private static AdjustManagerWrapper adjustManagerWrapper;
     private static AdProvider adProviderByteDanceWrapper;
+    // Captured from isDebugMode() in onCreate; false until then.
+    private static boolean debugMode;
 
     protected abstract boolean isDebugMode();
 
@@ -62,6 +65,8 @@
         // context.
         CoreActivity.activity = this;
         CoreActivity.context = getApplicationContext();
+        // Stored once here so static callers on the native side can read it without an instance.
+        CoreActivity.debugMode = isDebugMode();
 
         CoreActivity.networkWrapper = new NetworkWrapper(CoreActivity.activity);
         CoreActivity.ntpPoolWrapper = new NtpPoolWrapper(CoreActivity.activity);
@@ -201,6 +206,46 @@
         return Build.MODEL;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * One line describing the device for support requests, e.g. "Xiaomi MI 9, Android 10 (API 29),
+     * phone". The form factor is left out before onCreate, since it needs the context.
+     */
+    public static String getDeviceSummary() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        StringBuilder summary = new StringBuilder();
+
+        // Many models already start with the manufacturer name; avoid printing it twice.
+        if (manufacturer != null && !manufacturer.isEmpty()
+            && (model == null || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+            summary.append(manufacturer).append(' ');
+        }
+        summary.append(model);
+        summary.append(", Android ").append(getOsVersion());
+        summary.append(" (API ").append(getOsApiLevel()).append(')');
+
+        if (CoreActivity.context != null) {
+            summary.append(isTablet() ? ", tablet" : ", phone");
+        }
+        if (CoreActivity.debugMode) {
+            summary.append(", debug");
+        }
+
+        return summary.toString();
+    }
+
     /**
      * These getters return null before the first onCreate.
      */
@@ -249,4 +294,12 @@
         return "xiaomi";
     }
 
+    /**
+     * Whether the running activity reports itself as a debug build. Returns false before the
+     * first onCreate.
+     */
+    public static boolean isDebug() {
+        return CoreActivity.debugMode;
+    }
+
 }
